The Welcome tests leave several start paths unchecked. Nothing shows that Welcome ignores stored credentials when auto-login is switched off. A failing config request is only tried with a good saved login, not with no saved login or with a refused one. A passing auto-login never checks that the config was still loaded. The helper that waits for the next screen also accepts a Welcome that starts a second screen behind the first. I want these cases covered, because each is a way for the start screen to send a user to the wrong place without any test failing.

The test class starts Welcome under Robolectric and reads the intent it starts next. The `next()` helper polls `getNextStartedActivity()` for up to ten seconds, asserts that Welcome is finishing and returns the class name of the first started component. The `savedCredentials` helper always writes `auto_login` as true, together with a username and the given password. The five tests then cover no saved login, a good login, a short-lived token, a refused password and a failing `system/launch/appConfig` request. The failing-config case uses a good login.

I see four gaps. The first is the `auto_login` flag. The helper's own comment says Welcome reads the flag and the credentials for auto-login, but every test that stores credentials sets the flag to true. A Welcome that logs in whenever a username and password are present, whatever the flag says, passes every test today. That is the case where a user who turned auto-login off is logged in anyway.

The second gap is the failing config request, which is only tried in one combination. `configFailureStillLeadsOn` shows that auto-login survives a config failure. Nothing shows that the plain path with no saved login survives one, and nothing shows that a refused login during a config failure still ends on the login screen without storing a token. Those are the two paths where a failed config request could leave Welcome stuck or send it to the main screen.

The third gap is in `autoLoginOpensMainAndKeepsToken`. It checks the screen, the token and the expire time, but not `AppData.appConf`. The class comment says Welcome loads the config and then opens the login screen or the main screen. An auto-login path that skipped the config request would still pass. Only `loadsConfigThenOpensLogin` pins the help URL today.

The fourth gap is in `next()`. It takes the first started intent and stops there. If Welcome started both LoginActivity and MainActivity, for example because a login callback and a fallback both fired, the tests would report only whichever came first. Because `getNextStartedActivity()` pops from the shadow's queue, calling it once more after the wait and asserting null checks that no second intent is queued at that point. This only catches a second start that has already happened by then, and I say so in the comment rather than claim more. It still sharpens every existing test, because they all go through `next()`.

For the flag I split `savedCredentials`. The one-argument form keeps its present behaviour by delegating with `true`, so the existing tests read the same. A two-argument form takes the flag. I prefer this to having the new test write the three preferences inline, because the keys `auto_login`, `username` and `password` then stay in one place. It also avoids a separate helper that would duplicate the username literal. I update the helper's comment to say that with the flag off the credentials are kept but must not be used.

The new flag test stores `false` with the good password "123456". It expects LoginActivity, no `token` and an `expire` of 0. With the old helper there was no way to express this case. With the new lines, a Welcome that ignores the flag would log in, because "123456" is accepted in `autoLoginOpensMainAndKeepsToken`, and would open MainActivity, so the assertion on the screen fails. Using the good password matters. With "wrong-pwd" the test would pass even if the flag were ignored, since that login is refused anyway. I assert `expire` with the same default of 0 that the existing test passes to `obtainLongData`, written as `0L` so the long overload of `assertEquals` is picked.

The two config-failure tests add the same failing path string as `configFailureStillLeadsOn`. The first stores nothing and expects LoginActivity with `AppData.appConf` still null. The second stores "wrong-pwd" through the unchanged one-argument helper and expects LoginActivity, a null `appConf` and no token. Take that second input. The existing tests say that a refused password alone gives LoginActivity, and a config failure with a good password gives MainActivity. The combination is not pinned today, and the new test requires LoginActivity with nothing stored.

In the auto-login test I add `assertNotNull(AppData.appConf)` before comparing `helpUrl`. Without it, a missing config would fail with a NullPointerException rather than a readable assertion. The expected value is the same `TestEnv.cloud().baseUrl() + "pages/help.html"` used in `loadsConfigThenOpensLogin`, so both paths agree on where the help page lives. This relies on Welcome loading the config before it opens the main screen, as the class comment states, and not after.

Cross-test leakage is already handled. `reset()` resets the cloud and clears `AppData.appConf` before each test, and Robolectric gives each test fresh shared preferences, so the null-token checks in the new tests cannot be satisfied by an earlier run. The failing-path set is probably cleared by the cloud reset as well, since `configFailureStillLeadsOn` adds to it without cleaning up afterwards. The new tests follow that same pattern.

Finally, the header comment lists the cases the class covers, and it would become incomplete. I rewrite it to name the auto-login-off case, the config failure with and without a saved login, and the check that Welcome opens only one screen. I also extend the comment in `next()` to mention that no second screen may be started. No existing assertion is loosened, and the one-argument helper keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts Welcome against the test cloud and checks which activity it opens next and what it leaves
- * in AppData and shared preferences: with no saved login, a good one, one given a short-lived
- * token, a refused one and a failing config request. Before each test the cloud is reset and the
- * cached app config cleared, so one test's result cannot satisfy the next.
+ * Starts Welcome against the test cloud and checks which activity it opens next, that it opens
+ * only that one, and what it leaves in AppData and shared preferences: with no saved login, a good
+ * one, one given a short-lived token, a refused one, saved credentials with auto-login switched off
+ * and a failing config request, both with and without a saved login. Before each test the cloud is
+ * reset and the cached app config cleared, so one test's result cannot satisfy the next.
  */
 package com.app.ral;
 
@@ -48,15 +49,21 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Intent[] started = new Intent[1];
         // Waits up to ten seconds for Welcome to start its next activity; Welcome must also have
-        // finished itself.
+        // finished itself and, by then, have started no second screen behind the first.
         TestEnv.waitFor(() -> (started[0] = shadowOf(welcome).getNextStartedActivity()) != null, 10000);
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         return started[0].getComponent().getClassName();
     }
 
     private void savedCredentials(String password) {
-        // Stores the flag and credentials that Welcome reads for auto-login.
-        SharedPrefUtils.saveBooleanData(app, "auto_login", true);
+        savedCredentials(true, password);
+    }
+
+    private void savedCredentials(boolean autoLogin, String password) {
+        // Stores the flag and credentials that Welcome reads for auto-login; with the flag off the
+        // credentials are kept but must not be used.
+        SharedPrefUtils.saveBooleanData(app, "auto_login", autoLogin);
         SharedPrefUtils.saveData(app, "username", "13800138000");
         SharedPrefUtils.saveData(app, "password", password);
     }
@@ -73,6 +80,9 @@
         savedCredentials("123456");
         assertEquals(MainActivity.class.getName(), next());
         assertNotNull(SharedPrefUtils.obtainData(app, "token", null));
+        // Auto-login does not skip the config: it is loaded before the main screen opens.
+        assertNotNull(AppData.appConf);
+        assertEquals(TestEnv.cloud().baseUrl() + "pages/help.html", AppData.appConf.helpUrl);
         // The saved expire time must lie more than 71 hours from now.
         assertTrue(SharedPrefUtils.obtainLongData(app, "expire", 0) > System.currentTimeMillis() + 71 * 3600_000L);
     }
@@ -97,6 +107,15 @@
     }
 
     @Test
+    public void savedCredentialsWithoutAutoLoginOpensLogin() {
+        // The password is a good one, so only the switched-off flag keeps Welcome from logging in.
+        savedCredentials(false, "123456");
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(SharedPrefUtils.obtainData(app, "token", null));
+        assertEquals(0L, SharedPrefUtils.obtainLongData(app, "expire", 0));
+    }
+
+    @Test
     public void configFailureStillLeadsOn() {
         // With the config request failing, auto-login still reaches the main screen and appConf
         // stays null.
@@ -105,4 +124,23 @@
         assertEquals(MainActivity.class.getName(), next());
         assertNull(AppData.appConf);
     }
+
+    @Test
+    public void configFailureWithoutSavedLoginOpensLogin() {
+        // With no saved login a failing config request still ends on the login screen.
+        TestEnv.cloud().failing.add("system/launch/appConfig");
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(AppData.appConf);
+    }
+
+    @Test
+    public void configFailureWithRefusedAutoLoginOpensLogin() {
+        // A failing config request and a refused auto-login together still end on the login
+        // screen, with no config and no token kept.
+        TestEnv.cloud().failing.add("system/launch/appConfig");
+        savedCredentials("wrong-pwd");
+        assertEquals(LoginActivity.class.getName(), next());
+        assertNull(AppData.appConf);
+        assertNull(SharedPrefUtils.obtainData(app, "token", null));
+    }
 }
